The position click log line is built from a long numbered template that must be kept in step by hand with a separate value list, so adding or moving a field is error-prone. Make the field order evident from one place, and write numbers as plain digits whatever the device language.

toQosLogString describes the line twice: once as a template running from %1$s to %37$s, and again as the list of getters passed to it. To find out which value lands in slot 12 I have to count getters, then check that the slot is %12$d because getItemType is numeric. Inserting a field in the middle means renumbering everything after it, and a template left one slot short silently drops the last value. The call also names no locale, so the two %d slots follow the device default, which for some languages may mean non-Latin digits in a line that is presumably parsed by a machine.

Every separator is a single pipe and no slot uses width or precision, so the template adds nothing beyond joining. I put the getters in one array and join it with TextUtils.join. Dropping the indexes for plain %s and %d would still leave two lists to keep aligned, and passing a fixed locale would cure only the digits. String.join accepts only character sequences, so the numbers would need converting first, and it needs a newer Android level.

With log type 20, item type 1 and item name News, the line has 20 as its second field and contains |1|News| in both forms on an English device. Where the default locale formats with Arabic-Indic digits, the present code writes ٢٠ and ١; the joined line writes 20 and 1. That is the one difference in output. A null item name still comes out as the text null, because joining appends a null element the same way %s prints it.

The comments on getItemType and getGuideItemType speak of %d and %s, so they have to change too. A test should set a distinct value per field, compare the whole line including the empty fields at the end, and repeat that under an Arabic default locale.

@@ -141,7 +141,7 @@
     }
 
     /**
-     * Formatted with %d as field 12.
+     * Written in plain decimal digits as field 12.
      */
     public int getItemType() {
         return itemType;
@@ -265,7 +265,7 @@
     }
 
     public String getGuideItemType() {
-        // A null from setGuideItemType would print as the text null through %s; here it becomes
+        // A null from setGuideItemType would be joined as the text null; here it becomes
         // empty text, leaving field 26 blank.
         return guideItemType == null ? "" : guideItemType;
     }
@@ -352,10 +352,10 @@
 
     @Override
     public String toQosLogString() {
-        // Only %2$d and %12$d are numeric (logType and itemType); the other 35 slots use %s. Of
-        // the string getters, only getGuideItemType turns null into empty text.
-        String qosLog = String.format(
-                "%1$s|%2$d|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s|%10$s|%11$s|%12$d|%13$s|%14$s|%15$s|%16$s|%17$s|%18$s|%19$s|%20$s|%21$s|%22$s|%23$s|%24$s|%25$s|%26$s|%27$s|%28$s|%29$s|%30$s|%31$s|%32$s|%33$s|%34$s|%35$s|%36$s|%37$s",
+        // The order of this array is the field order of the line, counted from 1. The numeric
+        // fields logType and itemType come out as plain decimal digits in every locale. Of the
+        // string getters, only getGuideItemType turns null into empty text.
+        String qosLog = TextUtils.join("|", new Object[]{
                 getLogVersion(), getLogType(), getTvProfile(), getUserID(), now(),
                 getOsProfile(), getTerminalType(), getUserAccount(), getPositionCode(),
                 getTabIndex(), getItemIndex(), getItemType(), getItemName(), getItemUri(),
@@ -366,7 +366,7 @@
                 getMarkImages(), getTvID(),
                 getRecId(), getFloorCode(), getSceneCode(), getRecTransNo(),
                 getStrategyId(), getRetrieveId(), getExpId()
-        );
+        });
         // Copies the finished line to the debug log under the tag Qos:PositionClickQosLog before
         // it is returned.
         LogUtils.debug("Qos:" + PositionClickQosLog.class.getSimpleName(),
